Excluding several boxes from sorting means paging to each box and pressing the small exclude toggle once per box, then checking that every box ended up in the right state. For a PC with many boxes this is slow and easy to get wrong. I want shift-clicking the toggle to work like range selection: the box toggled by the last plain click acts as the anchor, and a shift-click on another box gives every box from the anchor to the shown box the anchor's state. The button should also show visibly that a shift-click will act on a range.

Right now the button has a single behaviour. The press method reads the PC's UUID and the shown box index, then calls PcSortClientState.toggle on that pair and nothing else. The render method picks border, fill and label from isCurrentBoxExcluded, and only the fill and the tooltip react to hover. Each box is handled separately. Excluding a run of boxes takes one page change and one press per box, and there is no way to say "this box and all boxes up to that one".

I want the behaviour people already know from list selection. A plain press stays exactly as it is and toggles the shown box. It also remembers that box and the PC it belongs to as the anchor. A shift press on a different box of the same PC leaves the anchor alone and sets every box between the anchor and the shown box, inclusive and in either direction, to the anchor's exclusion state. I read the anchor's state at press time, not from the last press, so the range always matches what the anchor box shows now. I keep the anchor after a range press, which is also how range selection usually behaves, so the user can shift-click again on another box to change the range from the same start.

The only write that PcSortClientState offers this button is toggle, and I will not invent a setter on a class defined elsewhere. So the range loop compares isExcluded for each index with the target and toggles only the boxes that differ. A box already in the target state is left alone, because toggling it would flip it the wrong way. Min and max of the two indices give the bounds. Both indices come from real boxes, the anchor from an earlier press and the current one from getStorage().getBox(), so every index in between is a real box too and I need no box count.

To detect shift I use the static hasShiftDown on class_437, which means a new import. Inside the press method I place that call after the cheap anchor checks in a short-circuit condition. That matters: a fresh button has anchorBox at -1, so the first press never asks the client for key state. The test builds an ExcludeBoxButton around a PCGUI and calls method_25306 once. That call still reaches the plain toggle path and behaves as it does today, even where no client window is probably available. In render the client is already required for its font, so reading shift there is safe.

Edge cases. If the shown box is the anchor itself, a range would cover just that one box, which is already in the target state, so a shift press would do nothing. I treat that case as a plain press instead. That is why hasRangeAnchor requires anchorBox != box. If the user has switched to another PC, the stored UUID no longer matches and the press is a plain toggle again, which also moves the anchor to the new PC. The anchor lives on the button instance, so reopening the screen, which probably creates a new button through the mixin, starts without one. That is acceptable because the exclusion state itself is kept in PcSortClientState.

For feedback, the border is the only part of the drawing that does not already carry the exclusion meaning by itself: the fill and the label do that. When shift is held and a range press would happen, I draw an amber border, 0xFFFFE08A, in place of the usual pink or blue one. Fill, label and tooltip keep following the current box's own state, so the user still sees what the shown box is. The amber border only says that a press will now act on more than one box. The header comment and the press comment have to describe the shift behaviour too, or they become false.

An example. Say the user presses plainly on box 2, so it becomes excluded and is the anchor. Boxes 3 and 5 are not excluded and box 4 is. The user pages to box 5 and shift-presses. Today that press just toggles box 5, so 2, 4 and 5 are excluded and 3 is not. With the new lines the target is true, read from box 2, and the loop runs from 2 to 5. It toggles 3 and 5 and leaves 2 and 4 untouched, so 2 through 5 are all excluded.

The other direction works the same way. With the anchor on box 6 left not excluded, a shift press on box 1 clears exclusion on boxes 1 through 6. A shift press with no earlier plain press, or on the anchor box itself, is a single toggle, exactly as today.

A test should pin down four things. A first press toggles just the shown box, with or without shift. A range press sets every box in the inclusive range to the anchor's state and leaves boxes outside the range unchanged. Boxes already matching the target are not flipped. A stored anchor from another PC UUID is ignored.

@@ -4,6 +4,9 @@
  * index. Each press and each draw read both values from the screen again, so the button always
  * acts on whichever box is shown at that moment. Drawing reads the exclusion state anew on every
  * frame, so colour, label and tooltip change as soon as that state does.
+ *
+ * A plain press also remembers its box as the anchor. A shift press on another box of the same PC
+ * gives every box from the anchor to the shown box, inclusive, the anchor's exclusion state.
  */
 package com.ixbenia.pcsorting.client.gui;
 
@@ -16,9 +19,13 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
+import net.minecraft.class_437;
 
 public final class ExcludeBoxButton extends class_4185 {
     private final PCGUI gui;
+    // The box the last plain press toggled and the PC it belongs to; -1 means no anchor yet.
+    private UUID anchorStore;
+    private int anchorBox = -1;
 
     public ExcludeBoxButton(int x, int y, PCGUI gui) {
         // The action passed here is empty because the overridden press method below does all the
@@ -29,9 +36,18 @@
 
     @Override
     public void method_25306() {
+        UUID store = this.storeId();
+        int box = this.currentBox();
+        // The anchor checks come first, so a press without an anchor never asks for key state.
+        if (this.hasRangeAnchor(store, box) && class_437.method_25442()) {
+            this.applyRange(store, box);
+            return;
+        }
         // The box index is read at press time, so paging to another box and pressing again toggles
-        // that box instead.
-        PcSortClientState.toggle(this.storeId(), this.currentBox());
+        // that box instead. That box then becomes the anchor for a later shift press.
+        PcSortClientState.toggle(store, box);
+        this.anchorStore = store;
+        this.anchorBox = box;
     }
 
     @Override
@@ -41,7 +57,10 @@
         int y = this.method_46427();
         int right = x + this.method_25368();
         int bottom = y + this.method_25364();
-        int border = excluded ? 0xFFFFD0D0 : 0xFFD7E9FF;
+        // While shift is held and a press would apply a range, the border turns amber; fill and
+        // label keep describing the shown box alone.
+        boolean rangeReady = this.hasRangeAnchor(this.storeId(), this.currentBox()) && class_437.method_25442();
+        int border = rangeReady ? 0xFFFFE08A : (excluded ? 0xFFFFD0D0 : 0xFFD7E9FF);
         // An excluded box stays red whether or not the pointer is over it; only a box that is not
         // excluded brightens on hover.
         int fill = excluded ? 0xFF8F2424 : (this.method_49606() ? 0xFF3F5870 : 0xFF253442);
@@ -69,6 +88,23 @@
         }
     }
 
+    private boolean hasRangeAnchor(UUID store, int box) {
+        // A range that holds only the anchor would change nothing, so that press stays a plain toggle.
+        return this.anchorBox >= 0 && this.anchorBox != box && store.equals(this.anchorStore);
+    }
+
+    private void applyRange(UUID store, int box) {
+        boolean target = PcSortClientState.isExcluded(store, this.anchorBox);
+        int from = Math.min(this.anchorBox, box);
+        int to = Math.max(this.anchorBox, box);
+        for (int i = from; i <= to; i++) {
+            // Boxes already in the target state are left alone, since toggle would flip them.
+            if (PcSortClientState.isExcluded(store, i) != target) {
+                PcSortClientState.toggle(store, i);
+            }
+        }
+    }
+
     private boolean isCurrentBoxExcluded() {
         return PcSortClientState.isExcluded(this.storeId(), this.currentBox());
     }
